On TV, choosing a language in the list only half moves the selection. The highlight jumps to the chosen row, but the selector image stays on the language the screen opened with. Once rows scroll out and back, the highlight returns to that first language too, sometimes leaving two rows highlighted.

The chosen language should stay the single marked one, with highlight and selector image together, however the list is scrolled and however quickly choices follow each other, even if the original row was never on screen. The language marked on opening stays as it is today. Otherwise viewers cannot trust what the list says.

The adapter has two ideas of which language is selected, and they disagree as soon as a viewer picks something on TV. One is `currentLanguage`, a constructor property that never changes. The other is `selectedPosition`, which `updateSelection` moves. A full bind consults only the first: the selector image's visibility and the container's `isSelected` both come from comparing `languageModel.languageCode` with `currentLanguage`. The partial rebind consults neither, and simply does what payload 100 or 200 tells it to do.

Take a list where "en" is at row 2 and "fr" at row 5, opened with `currentLanguage` equal to "en". Row 2 binds, `selectedPosition` becomes 2, and its image and container are both on. `updateSelection(5)` then sends 200 to row 2 and 100 to row 5. Row 2's container is cleared and row 5's is selected, but `setSelectedState` touches only the container, so the image is still visible on "en" and absent on "fr". The highlight says one thing and the marker another.

Scrolling makes it worse. When row 2 leaves the screen and is bound again in full, its code still equals "en", so its container is selected again and `selectedPosition` is written back to 2. If row 5 is still attached it keeps its highlight, giving two highlighted rows. If row 5 is itself bound in full, "fr" is not "en" and it loses the highlight, so the viewer's choice has vanished from the list.

There is a related gap when the opening language lies far down a long list. `selectedPosition` is -1 until the matching row has been bound, so a first choice calls `notifyItemChanged` with -1, which is no row at all. Then, when the matching row finally scrolls in, its bind claims the selection as if nothing had been chosen. Skipping the notification for -1 would tidy the call but would not stop that late row from marking itself.

The cause is that the moved selection is never kept anywhere a full bind can read it. I want one piece of state that answers "is this language the selected one?", starting at `currentLanguage` and changing in `updateSelection`. I hold it as a language code, `selectedLanguageCode`, and every path that paints a row asks `isSelectedLanguage`. The constructor parameter then only seeds that state, so it no longer needs to be a property. Its name, type and place in the parameter list stay, so the construction in `SettingActivity` compiles as it does today.

The obvious alternative is to use `selectedPosition` itself as the truth and compare positions in `bind`. That fails at the start: the adapter is given a code, not an index, and the index is -1 until the row is seen. I could search the list at construction, but that would make `selectedPosition` non-negative earlier than it is now, and it would go wrong if the list were filled after the adapter is built. A code is known from the first moment and needs no search. `selectedPosition` remains public, still begins at -1, and still means the last known row of the selected language; its job inside the adapter is to say which row needs refreshing.

Another option is to turn the partial rebinds into full ones. That would cure nothing by itself while the full bind reads a fixed code, and it would redo the background drawable and the text for a change that concerns neither. I keep the partial route and make it derive its result from the same question as the full bind.

That also settles how merged payloads behave. `RecyclerView` can hand over several payloads for one row if changes pile up before the next layout, and the present branch reads only `payloads[0]`. Suppose `updateSelection(5)` and then `updateSelection(2)` run before a layout. Row 2 collects 200 and then 100, reads 200 and is cleared; row 5 collects 100 and then 200, reads 100 and is selected. Both are the wrong way round. With the new lines each row merely learns that the selection moved and compares its own code with "en", so row 2 comes out marked and row 5 does not, whatever order the signals arrived in.

One signal is therefore enough, and the pair of magic numbers becomes a single private constant, `PAYLOAD_SELECTION`. I keep the value 100 for it. A payload list without it leaves the row unchanged, as an unknown value does now. The value 200 stops having a meaning, which matters only if some other code notifies this adapter with raw numbers; that is probably not the case, but it should be checked with a search.

`setSelectedState` takes over the selector image as well as the container, and `bind` calls it instead of setting the two separately. This is what makes the image travel with the highlight. When the list opens, the comparison yields the same answer as before, because the held code equals `currentLanguage`, so the first display does not change. If nothing moves the selection, every later bind gives the same answer too. According to the header comment only a TV click moves it, so the list outside TV mode should look exactly as it does now.

Order matters in `updateSelection`. I store the previous position, then move the position and the code, and only then notify, so that no rebind can read a stale answer. The guard against choosing the selected row again stays, so a second choice of row 5 still sends nothing. Notifications go through a small helper that ignores positions outside the list, which covers the -1 case: with "en" never bound, choosing row 5 refreshes row 5 alone, and "en" appears unmarked when it scrolls in because its code no longer matches.

Since `updateSelection` is public, I also consider an index outside the list. Today it moves `selectedPosition` there and clears the old row. Reading the new code with `getOrNull` keeps that meaning: the held code becomes null, the old row is refreshed and cleared, and no exception is introduced. For that reason the held code is nullable even though `currentLanguage` is not. The comments that promise a fixed image and a restored highlight become false and have to be rewritten alongside.

A test should pin the sequence that breaks now: bind "en" and "fr", move the selection to "fr", bind both rows again in full, and expect image and container on "fr" only, with `selectedPosition` at 5. A second case should choose "fr" before "en" has ever been bound, then bind "en" and expect it unmarked. A third should move the selection to row 5 and back to row 2, deliver both rows their signals in one payload list, and expect only row 2 marked. Finally, a freshly built adapter should still mark the row matching `currentLanguage`, so that the opening state is held firm.

@@ -1,9 +1,9 @@
 /*
- * Lists languages and marks the one whose code equals currentLanguage with a visible selector
- * image and a selected container. In TV mode a click also moves the selected state to the clicked
- * row through updateSelection. That method sends partial rebinds with payload 100 or 200 instead
- * of full rebinds. The selector image follows currentLanguage alone, which is fixed at
- * construction, so a full rebind restores the selected state to that row.
+ * Lists languages and marks the selected one with a visible selector image and a selected
+ * container. The selection starts at currentLanguage. In TV mode a click also moves it to the
+ * clicked row through updateSelection. That method sends partial rebinds instead of full rebinds.
+ * Full and partial rebinds both compare the row with the selected language code held here, so the
+ * mark stays on the chosen language when rows are recycled.
  */
 package com.alletec.player.adapters
 
@@ -21,23 +21,30 @@
 class LanguageAdapter(
     private val tvMode: Boolean,
     private val activity: Activity,
-    private val currentLanguage: String,
+    currentLanguage: String,
     private val languageList: ArrayList<LanguageModel>,
     private val onClick: (LanguageModel) -> Unit
 ) : RecyclerView.Adapter<LanguageAdapter.LanguageHolder>() {
 
     /**
-     * Stays -1 until the row matching currentLanguage has been bound; it is set only in bind and
-     * updateSelection.
+     * Last known row of the selected language. Stays -1 until that row has been bound or
+     * updateSelection has been called; it only tells which row to refresh when the selection moves.
      */
     var selectedPosition = -1
+
+    /**
+     * Code of the selected language, which alone decides how a row is marked. It is null only after
+     * updateSelection was given an index outside the list.
+     */
+    private var selectedLanguageCode: String? = currentLanguage
 
     inner class LanguageHolder(val binding: ItemLanguageBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(position: Int, languageModel: LanguageModel) {
 
-            if (languageModel.languageCode == currentLanguage) {
+            val selected = isSelectedLanguage(languageModel)
+            if (selected) {
                 selectedPosition = position
             }
 
@@ -46,9 +53,7 @@
                 if (tvMode) AppResources.DrawableIds.selectedTvBackground else AppResources.DrawableIds.selectedBackground,
                 null
             )
-            binding.imgLanguageSelector.visibility =
-                if (languageModel.languageCode == currentLanguage) View.VISIBLE else View.GONE
-            binding.languageContainer.isSelected = languageModel.languageCode == currentLanguage
+            setSelectedState(selected)
 
             binding.languageName.text = languageModel.languageName
 
@@ -67,10 +72,11 @@
         }
 
         /**
-         * Changes only the container's selected state, leaving the selector image and the text as
-         * they are.
+         * Changes the selector image and the container's selected state together, leaving the
+         * background and the text as they are.
          */
         fun setSelectedState(selected: Boolean) {
+            binding.imgLanguageSelector.visibility = if (selected) View.VISIBLE else View.GONE
             binding.languageContainer.isSelected = selected
         }
     }
@@ -90,7 +96,7 @@
         holder.bind(position, item)
     }
 
-    // Payload 100 marks the item as selected, 200 clears it
+    // PAYLOAD_SELECTION refreshes only the selection mark of the item
     override fun onBindViewHolder(
         holder: LanguageHolder,
         position: Int,
@@ -99,12 +105,10 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Only the first payload is read; any value other than 100 or 200 leaves the row
-            // unchanged.
-            if (payloads[0] == 100) {
-                holder.setSelectedState(true)
-            } else if (payloads[0] == 200) {
-                holder.setSelectedState(false)
+            // Several changes may arrive merged, so the payload only says that the selection moved
+            // and the mark is worked out afresh. Any other payload leaves the row unchanged.
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                holder.setSelectedState(isSelectedLanguage(languageList[position]))
             }
         }
     }
@@ -113,13 +117,35 @@
         return languageList.size
     }
 
+    /**
+     * Selects the language at selectedIndex and refreshes the rows whose mark changes. An index
+     * outside the list leaves no language selected.
+     */
     fun updateSelection(selectedIndex: Int) {
-        // For example, with row 2 selected, a click on row 5 sends 200 to row 2 and 100 to row 5,
-        // while a second click on row 5 sends nothing.
+        // For example, with row 2 selected, a click on row 5 refreshes rows 2 and 5, while a
+        // second click on row 5 refreshes nothing.
         if (selectedPosition != selectedIndex) {
-            notifyItemChanged(selectedPosition, 200)
+            val previousPosition = selectedPosition
+            // The selection moves before the rows are notified, because they read it when rebound.
             selectedPosition = selectedIndex
-            notifyItemChanged(selectedIndex, 100)
+            selectedLanguageCode = languageList.getOrNull(selectedIndex)?.languageCode
+            notifySelectionChanged(previousPosition)
+            notifySelectionChanged(selectedIndex)
         }
     }
+
+    private fun isSelectedLanguage(languageModel: LanguageModel): Boolean {
+        return languageModel.languageCode == selectedLanguageCode
+    }
+
+    // A selected row that was never bound has position -1 and needs no refresh
+    private fun notifySelectionChanged(position: Int) {
+        if (position in languageList.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = 100
+    }
 }
